Two of the build-variant checks in CustomConfig give wrong answers. isPlatform, when given PLATFORM_P825A_GROUP, is false on a build whose platform is P825A10 or P825A20, so the group never covers the platforms it names. hasCustom accepts a feature that is only a fragment of a longer stored name: a stored "dd-mm-yyyy" counts as "dd-mm-yy". Both should go by complete names: a group matches each platform in it, and a feature counts only when listed under its whole name. Checks for single platforms, and for features listed by their full names, must answer as they do today.

The two faults look different, but they share a cause. Both checks compare raw text where the text really stands for names. isPlatform treats a string that joins two names as if it were one name, so it is too strict. hasCustom treats a list of names as one run of characters, so it is too loose. I want both to work on whole names, and nothing else about them to move.

On the platform side, the loop in isPlatform tests each argument with platform.equals(str). PLATFORM_P825A_GROUP holds "P825A10|P825A20", and its own comment admits that it matches only a stored platform equal to that entire string, not either half. A build normally has one platform, so a constant with GROUP in its name is close to useless as an argument today.

With a stored platform of "P825A10" and the group constant as the argument, the present line compares "P825A10" with "P825A10|P825A20", finds them different, and the method returns false. Under the new lines the whole-string comparison fails in the same way, but the group is then taken apart at the bar, the first name is "P825A10", and the answer is true. A stored "P825A20" succeeds on the second name. A stored "P825A" still fails, because each name is compared with equals and a prefix is not enough.

I considered turning the constant into an array, since isPlatform already takes a variable number of strings. That changes the type of a public constant, which may break code that uses it as a String. Letting callers pass the two names separately would work as well, but it leaves the constant as a trap for the next person. Teaching isPlatform what the bar means keeps the constant's type and value and makes it do what its name promises.

The whole-string comparison stays first. It settles every single-platform argument exactly as now, and it means that a stored value which itself is "P825A10|P825A20" still matches the constant, as it does today. The callers I know of ask for one platform at a time, "7X27_P743T" or "P8X25", and for a string without a bar the tokenizer only repeats the comparison that was already made, so their results cannot change.

For the splitting I use StringTokenizer, which needs one import. String.split takes a regular expression, where a bare bar means alternation, so it needs escaping and is easy to get wrong. The tokenizer also never returns an empty name. That matters because a missing platform is read as "": with split, a group written with a doubled bar would contain an empty piece and would match a build that has no platform at all. A null argument gives false today, since equals(null) is false, and I keep that with an explicit check before the tokenizer is built.

I limit the bar to platforms. The comment in isPlatform says that isProject and isOperator follow the same pattern, and that needs a small correction, because those two go on treating each argument as one value. There is no sign in these lines of a project or operator group, and giving the bar a meaning there would change results that nobody needs changed.

On the feature side, hasCustom uses custom.contains(str). That does find "MenuButton" in "AutoFeedback,MenuButton", which is what its comment promises. It also finds anything else that happens to be a run of characters in the stored string, so "Menu" succeeds as well. The date-format case is the most believable one. A caller asks for "dd-mm-yy", and a build configured with the four-digit form "dd-mm-yyyy" contains those eight characters at the start.

With "dd-mm-yyyy" stored, the present line returns true for "dd-mm-yy" and the build is treated as if it had asked for the short form. Under the new lines the text is found at position 0 and ends at position 8, where the next character is another y. That character can belong to a name, so this occurrence does not count. No later occurrence exists, and the answer is false. With "AutoFeedback,MenuButton" stored, "MenuButton" begins right after a comma and ends with the string, so it still matches.

The obvious alternative is to split the stored list at commas and compare each entry. I avoid it because the comma is known to me only from the example in the comment. If the shipped configuration uses a semicolon, a bar or blanks, splitting at commas would silently switch features off. Looking at the characters on either side of a match works for all of those separators, and it tolerates blanks after a comma without trimming. It also leaves an argument that spans two adjacent entries working, because the search is still for the text as given.

The decision that needs care is which characters count as part of a name. Letters and digits are clear. I include the hyphen because "dd-mm-yy" itself contains hyphens, and the underscore because identifiers such as "7X27_P743T" use it. The consequence is that neither of the two can separate entries. A hyphen could hardly do so alongside a date format anyway, but the stored custom value in the shipped configuration still has to be checked for an underscore between names before this goes out.

One occurrence that fails must not end the search. If the list is "UserFeedback2,UserFeedback" and the question is "UserFeedback", the first hit is followed by a 2 and is rejected, while the second is a full entry. So the search resumes one character past the rejected hit and continues until nothing is found. An empty argument needs its own answer, because searching for an empty string always succeeds and the loop could run forever. contains returns true for it today, so I return true straight away. A null argument still throws a NullPointerException, as contains(null) does.

The callers I know of ask for "UserFeedback", "AutoFeedback" and "dd-mm-yy", all complete names, so they get the same answer whenever the list carries exactly that entry. The visible difference is confined to lists where the name is buried in a longer one, which is the fault itself. Comparison stays case-sensitive on both sides. The comments that describe the substring test and the whole-string group comparison stop being true, so the class overview and the two member comments have to be rewritten too.

A test can hand a SharedPreferences to setPreferences and needs no asset. For the platform it should pin that the group constant is true for "P825A10", for "P825A20" and for the joined string, and false for "P825A" and for no stored platform. For features it should pin first, middle and last positions in a list, a comma and at least one other separator, a rejected prefix and a rejected suffix, and the list where a rejected hit comes before a good one. A check that "P8X25" still matches itself alone guards the ordinary path.

@@ -3,10 +3,12 @@
  * private shared-preferences file that is first seeded from the asset config/custom.xml.
  * loadCustomConfig copies the asset into the app's shared_prefs directory and then opens it as the
  * "custom" preferences. Every query method reads the static preferences field, so loadCustomConfig
- * or setPreferences must run before any query. The platform, project and operator checks need an
- * exact match with one of the given values, while hasCustom accepts any given value found as a
- * substring of the stored string. The region, country, customer, carrier and operator names all
- * call the operator check, and matchesProject calls the project check.
+ * or setPreferences must run before any query. The project and operator checks need an exact match
+ * with one of the given values. The platform check does too, but a given value may also join
+ * several platforms with "|", and then each of them counts. hasCustom looks for a given value as a
+ * whole name in the stored feature list, so a value that is only part of a longer name does not
+ * count. The region, country, customer, carrier and operator names all call the operator check,
+ * and matchesProject calls the project check.
  */
 package com.talletia.zdm.application;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 /**
  *  The shared preference config
@@ -39,8 +42,13 @@
     public static final String PROJECT_7X27_P743T = "7X27_P743T";
 
     /**
-     * isPlatform compares with equals, so this constant matches only a stored platform that is
-     * exactly the whole string "P825A10|P825A20", not either half.
+     * Stands between the platforms of a group such as PLATFORM_P825A_GROUP, and so must not be
+     * used inside the name of a single platform.
+     */
+    private static final String PLATFORM_SEPARATOR = "|";
+    /**
+     * A group of two platforms. Given to isPlatform, it matches a stored platform that is either
+     * "P825A10" or "P825A20".
      */
     public static final String PLATFORM_P825A_GROUP = "P825A10|P825A20";
     public static final String PLATFORM_P682A10 = "P682A10";
@@ -109,13 +117,14 @@
 
     public static boolean isPlatform(String... platforms) {
         // A missing or null platform is treated as "". With no arguments the loop never runs and
-        // the result is false; isProject and isOperator follow the same pattern.
+        // the result is false; isProject and isOperator follow the same pattern, except that they
+        // compare each argument as one value and give "|" no meaning.
         String platform = preferences.getString(PLATFORM_KEY, "");
         if (null == platform) {
             platform = "";
         }
         for (String str : platforms) {
-            if (platform.equals(str)) {
+            if (isInPlatformGroup(platform, str)) {
                 return true;
             }
         }
@@ -149,8 +158,9 @@
     }
 
     /**
-     * Uses a substring test rather than equality, so a stored "AutoFeedback,MenuButton" matches
-     * the argument "MenuButton".
+     * Looks for each argument as a whole name in the stored list, so a stored
+     * "AutoFeedback,MenuButton" matches the argument "MenuButton" but not "Menu". Any character
+     * that cannot be part of a name may separate the names, see isNameChar.
      */
     public static boolean hasCustom(String... customs) {
         String custom = preferences.getString(CUSTOM_KEY, "");
@@ -158,11 +168,69 @@
             custom = "";
         }
         for (String str : customs) {
-            if (custom.contains(str)) {
-                return true;
-            }
-        }
-        return false;
+            if (hasWholeName(custom, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored platform is the given one, or one of those the given group joins
+     * with "|". For example, "P825A10" is in "P825A10|P825A20", while "P825A" is not.
+     *
+     * @param platform the stored platform, "" when there is none
+     * @param group    a single platform or a group of them
+     */
+    private static boolean isInPlatformGroup(String platform, String group) {
+        // Comparing the whole string first settles every single platform, and also a stored value
+        // that is itself the joined string.
+        if (platform.equals(group)) {
+            return true;
+        }
+        if (null == group) {
+            return false;
+        }
+        // The tokenizer returns no empty names, so a doubled separator cannot match a missing
+        // platform.
+        StringTokenizer names = new StringTokenizer(group, PLATFORM_SEPARATOR);
+        while (names.hasMoreTokens()) {
+            if (platform.equals(names.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name stands in the list with no further name character on either side. For
+     * example, "dd-mm-yy" is in "MenuButton,dd-mm-yy" but not in "dd-mm-yyyy".
+     */
+    private static boolean hasWholeName(String list, String name) {
+        // An empty name is found in any list. It must not reach the loop, where the search for it
+        // would never fail.
+        if (0 >= name.length()) {
+            return true;
+        }
+        int start = list.indexOf(name);
+        while (0 <= start) {
+            int end = start + name.length();
+            boolean startsName = 0 == start || !isNameChar(list.charAt(start - 1));
+            boolean endsName = list.length() == end || !isNameChar(list.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            // This one is part of a longer name, but the name itself may still follow.
+            start = list.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Letters, digits, "_" and "-" belong to a name; "-" is needed for names like "dd-mm-yy".
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || '_' == c || '-' == c;
     }
 
     // copy config file
